Avatar addresses built from a user number take their timestamp exactly as given. A missing timestamp becomes the literal text null, and an empty one leaves a dangling &. The uid-based helper already falls back to the shared ten-minute stamp. Number-based avatar addresses should get the same fallback, so cached avatars are reused the same way.

getAvatarUrl checks the timestamp with StringUtil.isEmptyOrNull. When it is missing, it takes lastAvatarStamp, which moves forward only once more than 600000 ms have passed. getAvatarByNumberUrl has no such check: it concatenates whatever it receives. Its own comment says a null timestamp turns into the text null. So the same user's avatar is requested with a stable ten-minute stamp through one helper and with a meaningless or empty stamp through the other.

I want both helpers to share one fallback, not copy the bucket logic. I will move the existing if-block out of getAvatarUrl unchanged into a private resolveAvatarStamp. That method returns the given timestamp when it is non-empty and the bucket value otherwise. getAvatarUrl then builds the same string it builds today, so NotifyActivity's THISCOVER extra is unaffected. The test that getAvatarUrl("7", null) equals getAvatarUrl("7", "") also still holds. Because both helpers then update the same lastAvatarStamp, a number-based call can start a new bucket that a later uid-based call reuses. That is exactly what "shared" should mean. resetAvatarStamp continues to clear it for both.

Examples: getAvatarByNumberUrl("123", null) now yields imgHost + "/apis/avatar.php?usernumber=123&null". With an empty timestamp it yields "...usernumber=123&". After the change, a first call at 1,000,000 ms with no bucket yet gives "...usernumber=123&1000000". A call with "55" still gives "...usernumber=123&55". A null number is untouched and still prints null, and I will say so in the comment.

The comment on getAvatarByNumberUrl claims there is no bucket fallback, so I will rewrite it. The comment on lastAvatarStamp names only getAvatarUrl as its user, so it needs to mention both helpers. A test should pin that getAvatarByNumberUrl(n, null) and getAvatarByNumberUrl(n, "") are equal and contain neither "null" nor a trailing "&". It should also check that an explicit timestamp passes through unchanged.

@@ -639,8 +639,8 @@
 	}
 
 	/**
-	 * Shared ten-minute bucket used by getAvatarUrl when no timestamp is given. Zero means no
-	 * bucket has started, so the next such call takes the current time.
+	 * Shared ten-minute bucket used by getAvatarUrl and getAvatarByNumberUrl when no timestamp is
+	 * given. Zero means no bucket has started, so the next such call takes the current time.
 	 */
 	private static long lastAvatarStamp=0L;
 
@@ -678,6 +678,11 @@
 	 * into the query as a bare item after & with no key.
 	 */
 	public static String getAvatarUrl(String uid, String timestamp) {
+		return imgHost + "/apis/avatar.php?uid=" + uid + "&" + resolveAvatarStamp(timestamp);
+	}
+
+	// Returns the given timestamp, or the shared ten-minute bucket when it is null or empty.
+	private static String resolveAvatarStamp(String timestamp) {
 		if (StringUtil.isEmptyOrNull(timestamp)) {
 			long currentMS = DateUtil.getCurrentMS();
 			// the timestamp only changes every ten minutes so cached avatars are reused
@@ -686,15 +691,15 @@
 			}
 			timestamp = String.valueOf(lastAvatarStamp);
 		}
-		return imgHost + "/apis/avatar.php?uid=" + uid + "&" + timestamp;
-	}
-	
-	/**
-	 * Unlike getAvatarUrl there is no bucket fallback: the timestamp is appended as given. Java
-	 * string concatenation turns a null number or timestamp into the text null.
+		return timestamp;
+	}
+	
+	/**
+	 * Like getAvatarUrl, a null or empty timestamp is replaced by the shared bucket value, so both
+	 * avatar addresses for one user move together. A null number still becomes the text null.
 	 */
 	public static String getAvatarByNumberUrl(String number, String timestamp) {
-		return imgHost + "/apis/avatar.php?usernumber=" + number + "&" + timestamp;
+		return imgHost + "/apis/avatar.php?usernumber=" + number + "&" + resolveAvatarStamp(timestamp);
 	}
 
 	/**
